The fund-request history checks are too loose. With twelve requests they look only at the number on the first page, the newest reference, the final count and the end flag after the second page. Wrong order further down, or a repeated row in the second page, would pass. Nothing covers a history that fits on one page, and no check ties a request sent from the form to what the history lists. Please pin down the exact references on each page, when the list counts as ended, and that a sent request appears once.

The paging test stores twelve pending requests, R0 to R11, waits for the first page, and then checks that it has ten entries and that the first one is R11. After `loadNextPage()` it waits for twelve entries and checks `lastPage`. These checks are correct, but they say little about which requests are on a page. The header comment promises ten per page, newest first, with the next page completing the list, and only the page size and the top entry of that promise are really held.

Two wrong results show the gap. If the first page came back as R11, R9, R10, R8 and so on down to R2, the size would be 10 and the first reference R11, so the present assertions would pass. If the second page repeated R11 and R10 where R1 and R0 belong, the size would reach 12 and `lastPage` could still be true, so that would pass as well. Comparing the whole list of references catches both: the first page has to be R11 down to R2, and the full list has to be R11 down to R0. The first mistake then fails at the second element, and the second mistake fails at the eleventh.

The same comparison makes the separate size and first-entry assertions unnecessary. A list equal to R11 down to R2 has ten elements and starts with R11, so nothing that is checked today is lost. I keep the wait for twelve entries, because the second page has to arrive before its content can be compared.

The end flag has a similar hole. It is read only after the second page, so a view model that reported the end from the start would satisfy that assertion. With twelve requests stored and ten shown, `lastPage` has to be false, and I assert that before calling `loadNextPage()`. Together with the existing check afterwards, the test then sees the flag change from false to true.

A short history is the other side of that flag. With three stored requests there is nothing left after the first page, so the list should be R2, R1, R0 and `lastPage` should be true without any call to `loadNextPage()`. I choose three and stay away from exactly ten on purpose. At ten, a client that judges by a full page would probably need one more load before it knows the list has ended, while one that knows the total would not, and the header comment does not settle which is right. That boundary needs a decision about the behaviour before a test should fix it.

The history test also relies only on rows written straight into the `fundRequests` table. The form test ends when the reused reference UTR123 is refused with its error text, and does not look at the history after that. Opening the history at that point and expecting exactly one entry, UTR123, covers two things at once: the accepted request reaches the history under the reference typed into the form, and the refused one adds no second entry. I put it at the end of that test because the state it needs is already there, and a new test would have to repeat both submissions.

Three places now need to open the history and wait for it, and two need stored requests, so I move those steps into small private functions beside `slip()`. The one that stores requests takes the count, which is the only thing that differs between twelve and three. It keeps the same row content as the present loop, with the user id 1001, the references from R0 and the amounts from 100.00 upwards. Reading the references gets its own function too, since every comparison uses it. Copying the loop and the wait into each test would be simpler to begin with, but the copies could drift apart.

Opening the history has to wait until `requests` is non-null, as the paging test does now, because the page probably loads asynchronously. Reading the references immediately could yield null and fail for the wrong reason. I take `lastPage` to be set in the same state update as the list, which the existing test already assumes after its second page. For the short history I also expect the end to be known from the first response, and that should be confirmed when the tests are run.

Apart from that, the file needs only the `assertFalse` import and a header comment that mentions the two new facts. No production code has to change for this. If one of the stricter comparisons fails, it points to a real mismatch between the history and what the header comment says about it.

@@ -2,7 +2,8 @@
  * Checks the fund-request form and its history. Admin banks are fetched through the use case and
  * shown by the form's view model, form errors are set locally, a valid request is stored as
  * Pending, and a reference number can be used only once. History shows ten requests per page,
- * newest first, and the next page completes the list.
+ * newest first, and the next page completes the list. A history of only a few requests ends on
+ * its first page, and a request sent from the form is listed exactly once.
  */
 package com.ri.rechargeportal.wallet
 
@@ -14,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
@@ -23,6 +25,27 @@
      * Writes a three-byte temporary .jpg file and returns its path for the slip upload.
      */
     private fun slip() = File.createTempFile("slip", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
+
+    /**
+     * Stores [count] pending requests, oldest first, with references from R0 and amounts from 100.00.
+     */
+    private fun addPendingRequests(count: Int) {
+        repeat(count) {
+            server.table("fundRequests") += mutableMapOf("uid" to "1001", "ref" to "R$it", "amt" to "${it + 1}00.00", "st" to "Pending")
+        }
+    }
+
+    /**
+     * Opens the history and waits until its first page has loaded.
+     */
+    private fun openHistory() = FundRequestHistoryActivityViewModel(get()).also { vm ->
+        waitFor { vm.uiState.value?.requests != null }
+    }
+
+    /**
+     * Returns the reference numbers loaded so far, in the order in which they are shown.
+     */
+    private fun FundRequestHistoryActivityViewModel.refs() = uiState.value?.requests?.map { it.refNumber }
 
     @Test
     fun adminBanksAreMappedForTheFormAndTheDashboard() = runBlocking {
@@ -61,23 +84,34 @@
         vm.onSubmitClick("IMPS", "Main", "100", "HDFC Bank", "UTR123", "again", slip(), "2")
         waitFor { vm.uiState.value?.error != null }
         assertEquals("Reference UTR123 was already used", vm.uiState.value?.error)
+
+        // The history lists the accepted request and nothing for the refused one.
+        assertEquals(listOf("UTR123"), openHistory().refs())
     }
 
     @Test
     fun historyPagesThroughTheRecordedRequests() {
         signIn()
-        repeat(12) {
-            // Twelve pending requests, R0 to R11, with amounts from 100.00 to 1200.00.
-            server.table("fundRequests") += mutableMapOf("uid" to "1001", "ref" to "R$it", "amt" to "${it + 1}00.00", "st" to "Pending")
-        }
-        val vm = FundRequestHistoryActivityViewModel(get())
-        waitFor { vm.uiState.value?.requests != null }
-        // The first page holds ten requests, newest first.
-        assertEquals(10, vm.uiState.value?.requests?.size)
-        assertEquals("R11", vm.uiState.value?.requests?.first()?.refNumber)
+        // Twelve pending requests, R0 to R11, with amounts from 100.00 to 1200.00.
+        addPendingRequests(12)
+        val vm = openHistory()
+        // The first page holds the ten newest requests, newest first, and is not the last one.
+        assertEquals((11 downTo 2).map { "R$it" }, vm.refs())
+        assertFalse(vm.uiState.value!!.lastPage)
         // The next page brings the last two and marks the list as ended.
         vm.loadNextPage()
         waitFor { vm.uiState.value?.requests?.size == 12 }
+        assertEquals((11 downTo 0).map { "R$it" }, vm.refs())
+        assertTrue(vm.uiState.value!!.lastPage)
+    }
+
+    @Test
+    fun shortHistoryEndsOnItsFirstPage() {
+        signIn()
+        addPendingRequests(3)
+        val vm = openHistory()
+        // All three requests fit on the first page, so there is nothing more to load.
+        assertEquals(listOf("R2", "R1", "R0"), vm.refs())
         assertTrue(vm.uiState.value!!.lastPage)
     }
 }
